The end of each SNS sign-in call is harder to follow than it should be: the response is held untyped, and its success path finishes in a separate step after the error handling. Make the success and failure outcomes easy to read together in all three calls, without changing any results.

Each of the three calls declares a bare Object before the try, assigns the result of executeRequest to it, and casts it only after the catch. The variable exists only to carry the response past the catch block, which already ends in return null. The split makes a reader check that nothing reaches the cast after a failure, and the conflict call even has a comment to explain exactly that. In the bind call, the remarks about the raw class and the unchecked cast describe one concern but sit on either side of the catch.

I return the cast result directly from inside the try, so success and failure are two adjacent returns and the local disappears. The comment about reaching the last line is then no longer needed, and the bind call's two remarks become one beside the expression they describe. A shared helper for execution and catching would also be possible, but it would either hand back an untyped value that each call still has to cast, or need a type parameter that hides the unchecked cast. For such a short tail I prefer the plain form.

The point to check is that moving the cast into the try does not change what is caught. The catch names only InvokeException and ServerStatusException. If executeRequest gives back an object that is not an OceanServerResponse, the cast raises ClassCastException, which neither clause matches, so it propagates as it does now. A null result passes through the cast as null in both forms.

Take a completed bind request that yields an OceanServerResponse r: today r goes into object and is returned after the catch; afterwards the same r is returned from the try. If executeRequest throws InvokeException, both forms print the trace and return null. A test should pin down those two outcomes for each call, plus ServerStatusException giving null. The sign-in and register presenters create this worker directly, and they need no change.

@@ -82,19 +82,16 @@
 			e.printStackTrace();
 		}
 		// These calls declare no failure, so a failed request gives null.
-		Object object;
 		try {
 			// The raw OceanServerResponse class is passed, so nothing checks the entity's generic
-			// type at this point.
-			object = executeRequest(OceanServerResponse.class, new OceanApiSignature(), "", request);
+			// type at this point. The cast is unchecked too, so a mismatch surfaces only when a
+			// caller reads the entity.
+			return (OceanServerResponse<SnsBindLoginEntity>) executeRequest(OceanServerResponse.class, new OceanApiSignature(), "", request);
 		} catch (com.alibaba.intl.android.network.exception.InvokeException
 				| com.alibaba.intl.android.network.exception.ServerStatusException e) {
 			e.printStackTrace();
 			return null;
 		}
-		// Unchecked cast: the declared entity type is not verified, so a mismatch surfaces only
-		// when a caller reads the entity.
-		return (OceanServerResponse<SnsBindLoginEntity>) object;
 	}
 
 
@@ -155,15 +152,13 @@
 			e.printStackTrace();
 		}
 		// These calls declare no failure, so a failed request gives null.
-		Object object;
-		try {
-			object = executeRequest(OceanServerResponse.class, new OceanApiSignature(), "", request);
+		try {
+			return (OceanServerResponse<SnsLoginAfterAddInfoEntity>) executeRequest(OceanServerResponse.class, new OceanApiSignature(), "", request);
 		} catch (com.alibaba.intl.android.network.exception.InvokeException
 				| com.alibaba.intl.android.network.exception.ServerStatusException e) {
 			e.printStackTrace();
 			return null;
 		}
-		return (OceanServerResponse<SnsLoginAfterAddInfoEntity>) object;
 	}
 
 
@@ -217,17 +212,13 @@
 			e.printStackTrace();
 		}
 		// These calls declare no failure, so a failed request gives null.
-		Object object;
-		try {
-			object = executeRequest(OceanServerResponse.class, new OceanApiSignature(), "", request);
+		try {
+			return (OceanServerResponse<SnsLoginWithConflictEntity>) executeRequest(OceanServerResponse.class, new OceanApiSignature(), "", request);
 		} catch (com.alibaba.intl.android.network.exception.InvokeException
 				| com.alibaba.intl.android.network.exception.ServerStatusException e) {
 			e.printStackTrace();
 			return null;
 		}
-		// A failure inside executeRequest has already returned null above, so this line is reached
-		// only after a completed request.
-		return (OceanServerResponse<SnsLoginWithConflictEntity>) object;
 	}
 
 
